A reader that polls the user log can only ask for the whole buffer. Every call returns up to 256 entries again, and the reader cannot tell which of them it has already shown. When the count or size trim has thrown away entries the reader never saw, nothing says so. Callers need a way to ask only for entries appended since their last read. They also need to learn how many entries in that range were already dropped, so they can show new lines and mark the gap. The existing full read must keep its current output.

Today onUserLog appends a LogRecord holding the date, level, tag and message. It then trims from the front of mRecords, first when the list grows past MAX_USER_LOG_COUNT and then while mTotalLength is above MAX_USER_LOG_SIZE and more than one record remains. loadLog walks the whole list under the instance lock and formats every record. Nothing in a record identifies it apart from its date. A reader that comes back later therefore has to take the full text again. At best it can guess where its previous read ended by comparing timestamps, and two entries logged in the same millisecond break that guess.

The trim makes this worse. Once 256 entries are held, every new entry pushes one old entry out. A single long message can push out dozens at once, because the while loop keeps removing until the message text fits in 30720 characters. A reader that polls too slowly loses entries and cannot detect the loss. The list looks continuous because only what survives is formatted.

My fix gives every record a monotonically increasing sequence number, stored in a new sequence field on LogRecord. onUserLog assigns it from a long counter, mNextSequence, while it holds the lock, right after it fills in the other fields. The counter never resets and the trim never touches it. So the first record still held always has the lowest surviving sequence, and the records whose numbers fall below it are exactly the dropped ones. That means I need no separate counter for dropped records. The gap comes straight out of the arithmetic: missed = max(0, firstHeld − max(0, fromSequence)), where firstHeld is the first record's sequence, or mNextSequence when the list is empty.

The new read method is loadLogSince(long fromSequence). It returns a small public LogSnapshot holding three things: the formatted text of the records whose sequence is at least fromSequence, the nextSequence the caller should pass next time, and missedCount. All three are captured inside the same synchronized block. I considered a separate getter for the next sequence, but an append could slip in between the two calls. The reader would then either skip that entry or see it twice. Returning them together from one locked section avoids that.

loadLog() itself has to keep its exact output, because existing callers may show or store that text. It keeps its signature, its initial capacity and its loop over every record with no gap line. The only change is that the per-record formatting moves into a private static appendRecord helper, which both reads share. The helper holds the same String.format call, the same level clamp to the LEVEL_TAG range, the same newline-to-LOG_DATE_TAG replacement and the trailing '\n'. The existing comment about levels and continuation indentation moves with it unchanged. I chose not to add a gap marker to loadLog's text. That would change what current readers get, and the snapshot already reports missedCount as a number for the caller to present however it likes.

An example with the present lines: after 300 calls to onUserLog with short messages, the count trim keeps the last 256. Every call to loadLog then returns those 256 formatted lines, whether or not the caller has seen them, and with no hint that 44 came before. With the new lines the held records carry sequences 44 through 299 and mNextSequence is 300. loadLogSince(0) returns those 256 lines with nextSequence 300 and missedCount 44. If two more entries arrive and the reader calls loadLogSince(300), it gets exactly two lines, nextSequence 302 and missedCount 0.

A second example uses the size trim. Suppose records with sequences 10 through 19 are held and a 40000-character message arrives as sequence 20. The while loop removes everything but that one record, because it always keeps the newest. A reader that last received nextSequence 10 calls loadLogSince(10). It gets the single long message, nextSequence 21 and missedCount 10. Under the present lines that reader would see only the long message and nothing would tell it that ten entries had vanished.

Edge cases. With an empty buffer and nothing logged yet, firstHeld is mNextSequence, which is 0. loadLogSince(0) then gives empty text, nextSequence 0 and missed 0. A negative fromSequence is treated as 0 for the gap count, so it cannot inflate missedCount, and the filter still returns every held record. A fromSequence beyond mNextSequence yields empty text and missed 0, because the difference goes negative and is clamped. The builder in loadLogSince starts with default capacity, since the number of records to format is not known before the loop. That is only a growth detail. The counter is a long, so wrap-around is not a practical concern.

The formatting still uses the shared static mLogDateFormat, and appendRecord is called only inside each method's synchronized(this) block, as the formatting was before. This is probably safe in practice, since the proxy seems to be reached through Dockable.instanceOf, which presumably hands out one instance. That is no worse than the current code in any case. The header comment has to change as well. It says both methods lock on the instance, and there are now three methods, so I reword it to describe loadLogSince and the shared locking.

A test should append more than 256 entries and check that missedCount equals the number trimmed. It should check that nextSequence equals the total number of appends and that a second call with that value returns only later entries. It should also pin that loadLog() produces text identical to its current format. A size-trim case with one oversized message should show missedCount covering every record that message evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent user log entries in memory and renders them as text. onUserLog appends an entry and
  * then drops the oldest ones, so the list stays within 256 entries and 30720 characters of message
- * text. loadLog formats whatever is held at that moment. Both methods lock on the instance, so a
- * read does not interleave with an append or a trim.
+ * text. loadLog formats whatever is held at that moment. loadLogSince formats only the entries
+ * appended after an earlier read and says how many of them the trim already dropped. All of these
+ * methods lock on the instance, so a read does not interleave with an append or a trim.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -30,6 +31,7 @@
 			record.level = level;
 			record.tag = tag;
 			record.msg = msg;
+			record.sequence = mNextSequence++;
 			ExitManager.global().dec();
 
 			mRecords.add(record);
@@ -60,29 +62,66 @@
 			// The capacity covers the message text plus one newline per entry; the date and tag
 			// prefixes make the builder grow past it.
 			StringBuilder builder = new StringBuilder(mTotalLength + mRecords.size());
+
+			for (Iterator<LogRecord> iterator = mRecords.iterator() ; iterator.hasNext() ;)
+				appendRecord(builder, iterator.next());
+
+			return builder.toString();
+		}
+	}
+
+	public LogSnapshot loadLogSince(long fromSequence)
+	{
+		synchronized(this)
+		{
+			// Sequences below the first one still held belong to entries the trim has dropped.
+			long firstHeld = mRecords.isEmpty() ? mNextSequence : mRecords.getFirst().sequence;
+			long missed = Math.max(0, firstHeld - Math.max(0, fromSequence));
+			StringBuilder builder = new StringBuilder();
 			LogRecord record;
 
 			for (Iterator<LogRecord> iterator = mRecords.iterator() ; iterator.hasNext() ;)
 			{
 				record = iterator.next();
-				// Levels outside 0..4 (the agent passes 0..6 through) take the nearest tag. A newline
-				// inside a message becomes a newline plus 25 spaces, the width of the bracketed date,
-				// so continuation lines line up after it.
-				builder.append(String.format("%s%c %s %s", mLogDateFormat.format(record.date), LEVEL_TAG[Math.max(0, Math.min(record.level, LEVEL_TAG.length - 1))], record.tag, record.msg).replace("\n", LOG_DATE_TAG));
-				builder.append('\n');
+				if (record.sequence >= fromSequence)
+					appendRecord(builder, record);
 			}
 
-			return builder.toString();
+			return new LogSnapshot(builder.toString(), mNextSequence, missed);
 		}
+	}
+
+	private static void appendRecord(StringBuilder builder, LogRecord record)
+	{
+		// Levels outside 0..4 (the agent passes 0..6 through) take the nearest tag. A newline
+		// inside a message becomes a newline plus 25 spaces, the width of the bracketed date,
+		// so continuation lines line up after it.
+		builder.append(String.format("%s%c %s %s", mLogDateFormat.format(record.date), LEVEL_TAG[Math.max(0, Math.min(record.level, LEVEL_TAG.length - 1))], record.tag, record.msg).replace("\n", LOG_DATE_TAG));
+		builder.append('\n');
 	}
 
 	private final LinkedList<LogRecord> mRecords = new LinkedList<>();
 	private int mTotalLength = 0;
+	private long mNextSequence = 0;
 	private static final int MAX_USER_LOG_COUNT = 256;
 	private static final int MAX_USER_LOG_SIZE = 30 * 1024;
 	private static final SimpleDateFormat mLogDateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.CHINA);
 	private static final char LEVEL_TAG[] = { 'V', 'D', 'I', 'W', 'E' };
 	private static final String LOG_DATE_TAG = "\n                         ";
+
+	public static class LogSnapshot
+	{
+		public final String text;
+		public final long nextSequence;
+		public final long missedCount;
+
+		LogSnapshot(String text, long nextSequence, long missedCount)
+		{
+			this.text = text;
+			this.nextSequence = nextSequence;
+			this.missedCount = missedCount;
+		}
+	}
 
 	private static class LogRecord
 	{
@@ -90,5 +129,6 @@
 		int level;
 		String tag;
 		String msg;
+		long sequence;
 	}
 }
